A definition whose left-hand side and := are separated by a comment is never found. For example, "f[x_] (* doc *) := x" yields no definition at all, because the check after the bracket group accepts only whitespace before := and gives up at the comment. Documented definitions like this are common in Mathematica packages, so they go missing from the outline. The tokenizer should treat comments there the way it already treats whitespace, including nested comments and comments that span lines. Line numbers must stay right. A comment left open at the end of the text must still end the search cleanly.

After getNextFullForm finds an identifier with its bracket group, getNextFunctionDef saves that token and calls findToken(":="). Inside its loop, findToken knows only three cases. The token matches at the cursor, or the character is whitespace and it steps on, or it returns false at the first other character. A comment opener is an "other" character, so findToken fails on it. The code already admits the gap in a comment: "should put in comment and string scanning".

The failure costs more than a missed match. After findToken fails, getNextFunctionDef discards the saved state and calls getNextFullForm again. That call skips the comment through scanComment, passes the := and keeps looking from the right-hand side onwards. So the definition itself is lost, not just delayed.

Take "f[x_] (* c *) := x". Today getNextFullForm gives the token 0 to 5 and the cursor at 5. findToken steps over the space and stops at the '(' at 6. The next search skips the comment and the := and finds the identifier x at 17, with no bracket after it. getNextFunctionDef returns false, and the caller gets nothing. With the change, findToken sees "(*" at 6 and calls scanComment, which leaves the cursor on the '*' at 11. findToken then moves two places to 13, steps over the space and matches := at 14. popState restores the full-form token 0 to 5 on line 1, and the cursor ends at 16, just after :=.

I reuse scanComment and do not write a second comment skipper. scanComment already handles nesting by depth and calls incrementLineInformation on every character it passes, so newlines inside a comment keep lineCount right. Its contract leaves the cursor on the '*' of the closing "*)" and expects the caller to step past. The other callers do this over two loop iterations, because ')' is neither a letter nor a bracket for them. In findToken, though, ')' counts as non-whitespace and would cause a failure, so findToken must skip both characters of the closer itself. Neither of them is a newline, so moving by two without incrementLineInformation is safe. I update the scanComment doc to say so.

Strings stay out on purpose. The old comment also suggested scanString. But a string between the left-hand side and := means the := does not follow the full form, so reaching a '"' should stay a failure. Only the comment half of that remark gets resolved, and I replace the remark with a doc comment that states the new rule.

There are a few edge cases. If a comment is still open at the end of the text, scanComment returns false, and its loop has by then called endOfFile, which sets endOfFileQ. findToken then returns false, and the loop in getNextFunctionDef ends as it does today. A comment that closes right at the end leaves the cursor at strlen after the two-step move, and the while condition ends the search. I check for the token before the comment opener, so a token that starts with "(" would still match first. For ":=" the order does not matter. On an ordinary failure the cursor now stops on the first character that is neither whitespace nor part of a comment. That can lie past a comment, which is harmless, since the next search would have skipped that comment anyway.

Callers see more definitions, with the same token start, end and line as before. The token line comes from the full form, which popState restores. The class header and the findToken doc say that only whitespace may come before :=, and they need correcting.

A test should pin down several cases. "f[x_] (* c *) := x" gives 0 and 5. "f[x_]\n(* a\n b *)\n:= x" gives line 1, and getLineCount then reports 4. A nested comment "f[x_] (* a (* b *) c *) := x" is still found. "f[x_] (* open" returns false without looping. "f[x_] \"s\" := x" still finds nothing.

@@ -2,7 +2,8 @@
  * Scans Mathematica source for function definitions of the form name[...] := by moving one shared
  * cursor, currPosition, forward through the text. getNextFunctionDef drives the search:
  * getNextFullForm finds an identifier followed by a bracket group, then findToken checks that only
- * whitespace separates it from :=, with pushState and popState keeping the full-form token across
+ * whitespace and comments separate it from :=, with pushState and popState keeping the full-form
+ * token across
  * that check. scanComment and scanString skip comments and strings so that brackets inside them
  * are not counted. incrementLineInformation must run before each one-character step to keep
  * lineCount right. After a true result the getters report the last token.
@@ -55,8 +56,9 @@
 
     /**
      * Returns true if no comment starts here, or after skipping a nested comment with the cursor
-     * left on the '*' of its closing *), which the caller then steps past. Returns false only when
-     * the text ends inside the comment. In "(* a (* b *) c *)" the depth goes 1, 2, 1, 0.
+     * left on the '*' of its closing *), which the caller then steps past; findToken steps past
+     * both characters of the closer at once. Returns false only when the text ends inside the
+     * comment. In "(* a (* b *) c *)" the depth goes 1, 2, 1, 0.
      */
     public boolean scanComment() {
         int commentDepth = 1;
@@ -139,7 +141,8 @@
 
     /**
      * Returns true with the full-form token, not the := token, and with the cursor after :=, so
-     * the next call searches the right-hand side; e.g. "f[x_] := x" gives a token from 0 to 5.
+     * the next call searches the right-hand side; e.g. "f[x_] := x" gives a token from 0 to 5, and
+     * so does "f[x_] (* c *) := x", since comments may stand between the full form and :=.
      */
     public boolean getNextFunctionDef() {
         do {
@@ -162,13 +165,13 @@
     }
 
     /**
-     * Succeeds only if token begins at the first non-whitespace character; on failure the cursor
-     * stays on that character.
+     * Succeeds only if token begins at the first character that is neither whitespace nor part of
+     * a comment; on failure the cursor stays on that character, or at the end of the text when a
+     * comment is left open. Strings are not skipped, since a string before the token means the
+     * token does not follow directly.
      */
     boolean findToken(String token) {
         int toklen = token.length();
-        // should put in comment and string scanning
-        // perhaps it is possible to call scanComment and scanString safely here
         while (!endOfFile()) {
             if (str.regionMatches(currPosition, token, 0, toklen)) {
                 // found
@@ -177,6 +180,16 @@
                 tokenEndPosition = currPosition + toklen;
                 currPosition = tokenEndPosition;
                 return true;
+            } else if (str.regionMatches(currPosition, "(*", 0, 2)) {
+                // a comment may stand before the token, as in "f[x_] (* doc *) := x";
+                // scanComment counts the newlines inside it
+                if (!scanComment()) {
+                    // found EOF inside comment
+                    return false;
+                }
+                // scanComment leaves the cursor on the '*' of the closing *), and neither
+                // character of the closer is a newline
+                currPosition += 2;
             } else if (Character.isWhitespace(str.charAt(currPosition))) {
                 // fine, keep looking
                 incrementLineInformation();
